The helper that reads what the tree shows below a table only looks for table nodes at one fixed spot, the first child of the connection's first child. If a dialect nests its tables at another depth, the table is not found and the helper quietly collects columns from the whole connection instead. The result is a confusing list mismatch, or an index error when the connection node has no children. Table lookups should work at whatever depth the dialect uses. They should fail with a clear message when the table is missing or appears more than once. The customer table should be checked as well as orders.

The `shown` helper answers two kinds of question. With `table` null it should list every node of a class below the connection. With a table name it should list the nodes of that class below the table's node. Both cases go through the same loop. It starts at the connection node, steps to `root.getItems()[0].getItems()[0]` and compares each child there with the table name. The comparison is `t.getText().toLowerCase().endsWith("." + table) || t.getText().equalsIgnoreCase(table)`. When a child matches, `root` moves to it.

That fixed path assumes one tree layout: connection, then one node, then one more node, then the tables. Nothing in the test enforces it, yet the whole point of running once per entry of `TestDatabases.all()` is that dialects differ. A dialect that puts its tables one level higher or lower breaks the lookup in a silent way. Take a layout of connection, then a single folder, then the tables. Under the present lines, `getItems()[0].getItems()[0]` is the first table. Its children are that table's column nodes, and none of those texts equals "orders" or ends with ".orders". So `root` never moves off the connection, and `below` returns every column of every table. The assertion then reports a list mismatch that looks like a column-order bug rather than a failed lookup.

There are two more weaknesses in the same lines. First, when the connection node has no children, `getItems()[0]` throws ArrayIndexOutOfBoundsException. That happens even when `table` is null and no lookup is wanted at all. The existing comment says that with table null "nothing below can match", but the code still walks the two fixed levels first. Second, if two nodes at the searched level match, for example the same table listed under two schemas, the loop keeps the last one without saying so. Which table's columns get compared then depends on listing order.

What I want: when `table` is null, skip the lookup and start straight at the connection node. When `table` is given, find the table's node at whatever depth it sits. If there is not exactly one such node, fail with a message that names the table and the dialect, instead of falling back to the connection.

For the search itself I choose a level-by-level walk over a plain depth-first search. The connection node's children form the first level. At each level I collect the nodes whose text passes the same predicate the old loop used, and I gather all their children as the next level. The first level that yields any match is the answer. This matters because the same text can turn up deeper in the tree. A foreign-key node under orders might show the referenced table with a schema prefix and so end with ".customer". A depth-first search that descends into orders before reaching customer could then report two customers. Table nodes always sit above their own children, so taking the shallowest level that matches finds the tables before anything that hangs below them.

I keep the match predicate exactly as it is: the lowercase text ends with "." plus the table, or equals the table with case ignored. The callers pass lowercase names, the predicate already handles schema-qualified labels such as "PUBLIC.ORDERS", and changing what counts as a match is not part of this fix. The normalisation of the returned texts also stays untouched: the part after the first '.' and before the first blank. So the lists returned for a correctly found table are the same as today.

Where the assertion runs matters. `shown` does its tree work inside `ui`, which runs a Callable on the display thread. An AssertionError thrown there would reach the test only if `ui` passes Errors back the way it passes Exceptions, and that still has to be checked. To avoid depending on it, a separate helper does the lookup inside its own `ui` call and returns the matching TreeItems. `shown` then checks the count with `assertEquals` on the test thread. Only after that does it make the second `ui` call, which uses the found node, or the connection node when no table was given, as the root for `below`. Handing a TreeItem reference from one display-thread call to another is fine; the test thread never reads it. The helper needs `ArrayList`, so that import comes along.

Here is how the examples come out under the new lines. In the layout the old code expects (connection, catalog, schema, tables), the levels are the catalog, then the schema, then customer and orders. "orders" matches at the third level, and the columns come back as before: id, customer_id, amount. In the folder layout described above, the levels are the folder, then customer and orders. "orders" matches at the second level, and the column assertion compares the right three names instead of every column. If a dialect lists orders twice at the same level, the test now fails with "nodes named orders below" followed by the dialect, expected 1 and the actual count. An empty connection node with `table` null no longer throws an index error. `below` simply gets the connection node, and the list assertion reports whatever it returns.

The false comment inside `shown` goes. Its javadoc now says the root is the given table's node when one is named. The file's header comment gains a sentence saying that a table is looked up at the shallowest depth where its name appears and must appear there exactly once. This keeps the description of the test true.

With the lookup reliable, I also want a second table through it, so that the test does not only ever exercise "orders". The descriptor loop further down already insists that every table has a primary key on a column called id. So the customer node, found the same way, must show an id column. I check this with `contains("id")` rather than a full list, because the test states nothing else about customer's columns. This adds a check and drops none.

Edge cases I have considered. A view named big_orders does not end with ".orders" and is not equal to "orders", so it never competes with the orders table. Folder labels and the connection's own children fail the predicate unless they happen to carry a table's name. If no level matches anything, the walk goes on until a level has no nodes and then returns an empty list, which the count assertion turns into a clear failure. Unexpanded or lazily filled nodes behave no worse than before, because the old code already read three levels deep with `getItems`.

@@ -1,7 +1,9 @@
 /*
  * Runs once per entry of TestDatabases.all(), with the program started once and shared by all
  * runs. Each run creates the small schema, opens a connection as the wizard's Finish does, and
- * compares the names that the left tree shows with the expected tables, columns and index. It also
+ * compares the names that the left tree shows with the expected tables, columns and index. A table
+ * whose nodes are read is looked up at the shallowest depth below the connection's node where its
+ * name appears, however deep the dialect nests it, and must appear there exactly once. It also
  * checks, through the program's descriptors, that every table has a primary key on id. The foreign
  * key and view checks run only when the dialect's DBInfo reports support for them.
  */
@@ -17,6 +19,7 @@
 import com.norlano.eva3.rt.dbx.IndexDescriptor;
 import com.norlano.eva3.rt.dbx.TableDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -62,20 +65,51 @@
         start();
     }
 
-    /** The names that the tree shows below the connection's node, or the given item, for nodes of that class. */
+    /**
+     * The nodes for the given table below the connection's node. The tree is searched level by
+     * level, and the nodes of the shallowest level holding any match are returned, so that deeper
+     * nodes which merely mention the table are not taken for it. A node matches if its text equals
+     * the table name or ends with "." + table, with case ignored.
+     */
+    private List<TreeItem> tableNodes(final String table) throws Exception {
+        return ui(new Callable<List<TreeItem>>() {
+            public List<TreeItem> call() {
+                List<TreeItem> level = Arrays.asList(item(left().getTree(), db.dialect).getItems());
+                while (!level.isEmpty()) {
+                    List<TreeItem> found = new ArrayList<TreeItem>();
+                    List<TreeItem> next = new ArrayList<TreeItem>();
+                    for (TreeItem t : level) {
+                        if (t.getText().toLowerCase().endsWith("." + table) || t.getText().equalsIgnoreCase(table))
+                            found.add(t);
+                        next.addAll(Arrays.asList(t.getItems()));
+                    }
+                    if (!found.isEmpty())
+                        return found;
+                    level = next;
+                }
+                return new ArrayList<TreeItem>();
+            }
+        });
+    }
+
+    /**
+     * The names that the tree shows below the connection's node, or below the node of the given
+     * table if it is not null, for nodes of that class. A table that is missing or shown more than
+     * once fails the test instead of falling back to the whole connection.
+     */
     private List<String> shown(final Class<?> type, final String table) throws Exception {
+        final TreeItem start;
+        if (table == null) {
+            start = null;
+        } else {
+            List<TreeItem> found = tableNodes(table);
+            assertEquals("nodes named " + table + " below " + db.dialect, 1, found.size());
+            start = found.get(0);
+        }
         return ui(new Callable<List<String>>() {
             public List<String> call() {
-                // The search starts at the connection node; with table null nothing below can
-                // match, so root stays on the connection and every node of the given class is
-                // collected.
-                TreeItem root = item(left().getTree(), db.dialect);
-                // The table nodes are expected as children of the connection's first child's first
-                // child; a node matches if its text equals the table name or ends with "." +
-                // table, with case ignored.
-                for (TreeItem t : root.getItems()[0].getItems()[0].getItems())
-                    if (t.getText().toLowerCase().endsWith("." + table) || t.getText().equalsIgnoreCase(table))
-                        root = t;
+                // With no table, every node of the given class below the connection is collected.
+                TreeItem root = start != null ? start : item(left().getTree(), db.dialect);
                 List<String> texts = below(root, type);
                 for (int i = 0; i < texts.size(); i++)
                     texts.set(i, texts.get(i).substring(texts.get(i).indexOf('.') + 1).split(" ")[0]);
@@ -102,6 +136,9 @@
         // this sequence.
         assertEquals(Arrays.asList("customer", "orders"), shown(TreeTableDescriptorObject.class, null));
         assertEquals(Arrays.asList("id", "customer_id", "amount"), shown(TreeColumnDescriptorObject.class, "orders"));
+        // Every table has a primary key on id, so the customer node, found the same way, must show
+        // that column too.
+        assertTrue(shown(TreeColumnDescriptorObject.class, "customer").contains("id"));
         assertTrue(shown(TreeIndexDescriptorObject.class, null).contains("ix_orders_amount"));
         // Only the first DB descriptor's tables are checked; |= lets any one primary-key index on
         // column id, in any case, satisfy each table.
